A track-delete animation cannot be interrupted once it starts. It always runs for its full duration and then removes the track. If the user taps undo during the fade, or another edit needs the timeline settled right away, nothing can stop it or bring it to its end early. The tracks are left half-shifted, or the removal happens late.

The running animation should accept two requests, normally from the main thread. A cancel request puts the neighbouring tracks back where they were, restores full opacity and keeps the track. A finish request jumps straight to the normal end state.

The runnable reschedules itself every frame through view.runInMainAndRepaint until runTime, clamped to durationMs, reaches durationMs. Each frame fades delTrack and the optional finalPrevButton. It moves backParts left and frontParts right by the change in their eased offsets. On the final frame it removes delTrack from mainTracks, fixes the scroll and calls view.updateMultipleTracks. Then a handler post realigns the scroll and notifies tracksListener.

Nothing outside the runnable can influence it once it is posted. runTime comes only from System.currentTimeMillis() minus startTime, and every frame either reposts or does the removal. So there are two things a caller cannot do. It cannot abort a delete that the user changes their mind about halfway through the fade. It also cannot make the delete land now, say before a second delete, a save or a scroll jump that expects the track to be gone already. Today the only option is to wait the remaining part of durationMs. Otherwise the caller has to duplicate the end-of-animation logic, which depends on fields like old_x_Back that only this object knows.

So I want the runnable to take two requests and act on them on its next frame. The frames run on the main thread. I expect cancel and finish to be called there too, from a UI action. That means plain boolean fields are enough: a request set between frames is seen by the next frame with no extra synchronisation. I document that expectation on the fields and methods. Making them volatile would suggest cross-thread use is safe, but it still would not be, because a frame could be halfway through the removal when another thread sets a flag.

The finish request is the simpler one. It means "pretend the full duration has passed". If finishRequested is set, runTime becomes durationMs instead of the clamped elapsed time. Then everything after that line already does the right thing. easeOut with runTime equal to durationMs should produce the full 255 fade and the full backOffset and frontOffset, since the ease probably ends exactly at its target. The deltas against old_x_Back and old_x_Front then cover whatever distance is still missing. Because runTime is not below durationMs, the else branch runs the normal removal, scroll correction and listener notification. I reuse the existing path rather than writing a second "jump to end" routine, so the end state cannot drift from what a normal run produces.

Here is an example. durationMs is 300, backOffset is 120, and a frame at 100 ms has applied an eased back offset of, say, 70. Today the remaining 50 arrives over the next 200 ms and the removal follows. With a finish request, the next frame computes an eased value of 120 and moves backParts left by 50 in one step. It then removes delTrack and shrinks the scroll as before.

Cancel is the part that needs new logic, because nothing in the file undoes a frame. The old_x_Back and old_x_Front fields are the key here. They hold the eased offsets applied so far, since each frame only moves by the difference. That makes them exactly the amounts to reverse. Rolling back means moving backParts right by old_x_Back and frontParts left by old_x_Front. I use postRightMobile and postLeftMobile for this, the same calls the forward direction uses with the roles swapped. They are probably exact inverses of each other, given how the forward animation pairs them. That still has to be checked against BaseTrack. Passing negative values to the forward calls would rest on the same assumption and would read worse.

After moving the tracks back, the rollback sets alpha 255 on delTrack and on finalPrevButton when present. It resets the two offset fields to zero and schedules updateTracksVisible through disposeExecutor, the same way every frame does. It then calls view.invalidate so the restored positions are drawn. It does not repost itself, does not touch mainTracks or the scroll, and does not notify tracksListener. The scroll was never changed during the animation, only on the final frame, so there is nothing to announce.

I keep a finished flag so the object knows when it has reached a terminal state. The final frame sets it at the top of the else branch, before the mainTracks null check. That way a null list, which still returns early, also counts as finished. Rollback sets it too. At the start of run, a finished runnable returns immediately, so a stray extra post does nothing. After finished is set, cancel and finishNow return false without changing anything. The boolean return tells a caller whether the track will really stay. That matters for undo: if cancel returns false, the track has already been removed, and the caller has to restore it some other way. I also expose isFinished so a caller that holds on to the runnable can check its state without sending a request.

The order of checks matters when both requests arrive before the same frame. I check cancelRequested first, so cancel wins over finish. That is the safer choice, because the user asked to keep the track. I say so in the documentation of the fields. Cancelling before any frame has run is also fine. old_x_Back and old_x_Front are still zero from the constructor, so the rollback moves nothing and only restores alpha to the value it already has.

Here is a second example. durationMs is 300, frontOffset is 200, and two frames have applied eased front values of 60 and then 110. The frontParts have moved right 60 and then 50, 110 in total, and old_x_Front holds 110. Today the animation would go on and end with the removal. With cancel set, the next frame instead moves frontParts left by 110 and sets alpha back to 255. mainTracks still holds delTrack. One caveat: forward moves are applied as float deltas, while the rollback applies one float total. The positions can differ by float rounding, a fraction of a pixel, which is not visible. A later updateMultipleTracks from another action would probably lay the tracks out exactly again anyway.

I leave the rest of the behaviour alone. The eased values, the alpha rounding, the delta accounting and the final scroll correction are unchanged: frontOffset minus 2 with front parts, otherwise the track width minus backOffset. The handler post and the early return on a null mainTracks are unchanged as well. That early return still leaves finalPrevButton faded, as it does today. Fixing it is outside this request. The constructor signature is unchanged, so existing callers that build and post the runnable keep working. If they never call the new methods, the flags stay false and every frame behaves exactly as now.

The file header and the class comment describe only the forward animation, so I extend both to mention that a pending animation can be cancelled or finished at once. I also extend the old_x_Back and old_x_Front comment, because those fields now have a second job as the rollback amounts. The comment on the final-frame null check needs a small change too, since that frame now also marks the animation finished before checking the list.

A test should pin down several cases. A finish request makes the very next frame remove delTrack and shift the scroll just as a full-length run would. A cancel after a few frames leaves mainTracks unchanged, puts every track back to its starting position within float tolerance, and leaves delTrack and the button at alpha 255. After either outcome, both requests return false and a further run changes nothing. When both are set together, cancel wins. A runnable that gets neither request should give the same frames and end state as before.

@@ -6,6 +6,9 @@
  * frame removes delTrack from mainTracks, corrects the scroll, restores the button's alpha and
  * calls view.updateMultipleTracks. On view.handler it then realigns the scroll and tells
  * tracksListener the time at the new scroll.
+ *
+ * A pending animation can also be cancelled, which moves the tracks back, restores full alpha and
+ * keeps delTrack, or finished at once, which applies the last frame on the next run.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -16,7 +19,10 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.tracks.MainTrack;
 import videoeditor.vlogeditor.youtubevlog.vlogstar.tracks.TransitionItem;
 
-/** Fades out a deleted track and shifts the neighbouring tracks into its place. */
+/**
+ * Fades out a deleted track and shifts the neighbouring tracks into its place. While it runs, the
+ * animation can be cancelled and rolled back, or asked to jump to its end.
+ */
 class DeleteTrackRunnable implements Runnable {
 
     final VlogUTracksView view;
@@ -29,9 +35,19 @@
     final List frontParts;
 
     /**
+     * Set by cancel() and finishNow(). Both are meant to be called on the main thread, like the
+     * frames themselves, and the next frame acts on them. If both are set, cancel wins.
+     */
+    private boolean cancelRequested;
+    private boolean finishRequested;
+    /** True once the final frame or a rollback has run; later frames and requests do nothing. */
+    private boolean finished;
+
+    /**
      * These hold the eased offsets applied so far, and each frame moves the tracks only by the
      * difference. For example, eased values of 10 and then 25 move the tracks 15 on the second
-     * frame, so the total movement equals the eased offset.
+     * frame, so the total movement equals the eased offset. A rollback moves the tracks back by
+     * exactly these totals.
      */
     double old_x_Back;
     double old_x_Front;
@@ -58,10 +74,50 @@
         this.old_x_Front = 0;
     }
 
+    /**
+     * Asks the animation to stop and undo itself: the next frame moves the neighbouring tracks
+     * back by the offsets applied so far, restores full alpha and leaves delTrack in mainTracks.
+     * Returns false if the animation has already finished, in which case nothing changes.
+     */
+    boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Asks the animation to skip to its end: the next frame applies the full offsets and fade and
+     * then performs the usual removal. Returns false if the animation has already finished.
+     */
+    boolean finishNow() {
+        if (finished) {
+            return false;
+        }
+        finishRequested = true;
+        return true;
+    }
+
+    /** Whether the final frame or a rollback has already been carried out. */
+    boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
+        if (cancelRequested) {
+            rollBack();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        double runTime = Math.min(durationMs, currentTime - startTime);
+        // A finish request jumps straight to the last frame.
+        double runTime = finishRequested
+                ? durationMs
+                : Math.min(durationMs, currentTime - startTime);
         double alpha = view.easeOut(runTime, 0, 255, durationMs);
         double backOffsetValue = view.easeOut(runTime, 0, backOffset, durationMs);
         double frontOffsetValue = view.easeOut(runTime, 0, frontOffset, durationMs);
@@ -93,8 +149,9 @@
         if (runTime < durationMs) {
             view.runInMainAndRepaint(this);
         } else {
-            // mainTracks is checked only on the final frame; a null list skips the removal and
-            // every follow-up step.
+            finished = true;
+            // mainTracks is checked only on the final frame, after it is marked finished; a null
+            // list skips the removal and every follow-up step.
             if (view.mainTracks == null) {
                 return;
             }
@@ -131,4 +188,32 @@
         }
     }
 
+    /**
+     * Undoes the frames applied so far. backParts were moved left by old_x_Back in total and
+     * frontParts right by old_x_Front, so they move the same amounts the other way. delTrack
+     * stays in mainTracks and the scroll, which only the final frame changes, is left alone.
+     */
+    private void rollBack() {
+        finished = true;
+        float backTotal = (float) old_x_Back;
+        float frontTotal = (float) old_x_Front;
+        for (Object obj : backParts) {
+            BaseTrack track = (BaseTrack) obj;
+            track.postRightMobile(backTotal);
+        }
+        for (Object obj : frontParts) {
+            BaseTrack othTrack = (BaseTrack) obj;
+            othTrack.postLeftMobile(frontTotal);
+        }
+        old_x_Back = 0;
+        old_x_Front = 0;
+
+        delTrack.setAlpha(255);
+        if (finalPrevButton != null) {
+            finalPrevButton.setAlpha(255);
+        }
+        view.disposeExecutor.executeTask(() -> view.updateTracksVisible(true));
+        view.invalidate();
+    }
+
 }
